The relative time labels used in lists jump straight from "昨天 …" to a bare yyyy.MM.dd date. Anything from two days ago is shown the same way as something from last year, even though the helper already knows Chinese weekday names. Screens showing recent activity want to be able to say which day of the past week something happened, with the same morning/afternoon marker and time that yesterday's label has. Existing callers must keep today's output unless they ask for this. Dates older than a week should still show the plain date.

Today formatDisplayTime(long) picks a label by age. Under a minute it gives "刚刚". Under an hour it gives whole minutes. Under 24 hours and after today's midnight it gives whole hours. After yesterday's midnight and before today's it gives "昨天" with the convertAPm marker and the 12-hour sdf_hhmm time. Everything else gets sdf_yyyyMMdd. So a timestamp from the day before yesterday already loses its time of day and gets a full dated label, even though it is still recent. Meanwhile getWeekDayStr sits in the same class, mapping Calendar day constants to "星期日" through "星期六", and Calendar is already imported. The pieces for a weekday label are all present but are not wired into the display text.

The current output is what the list items rely on, so I do not want to change it for everyone. The entity classes call formatDisplayTime with a single long. I keep that signature and make it delegate to a new overload formatDisplayTime(long timestamp, boolean showWeekDay) with false. With false, the new branch is skipped entirely and every result is exactly what it is now. The body moves into the two-argument method unchanged apart from the extra boundary and branch.

I considered making the weekday label the new default, since it reads better. That would silently change every existing list screen, though, and the task is to offer it, not impose it. A separate method that only does weekdays would duplicate the minute, hour and yesterday logic. A boolean on the existing routine keeps one decision chain.

For the range, I compute a third midnight next to the existing ones. weekd is nowd1 minus six days, built the same way yestd is built from nowd1 minus 24 hours. The new branch sits directly after the yesterday branch and fires when showWeekDay is true, tobj is not before weekd, and tobj is not after yestd. Six days rather than seven is deliberate. The window then covers the five calendar days before yesterday, so no weekday name in it can equal today's name. "星期三" never ambiguously means both today and last Wednesday. Anything before weekd still falls through to sdf_yyyyMMdd.

The arithmetic stays in int like the existing constant. 6*24*60*60*1000 is 518,400,000, well under the int limit, so it does not overflow before being subtracted from the long. Like yestd, weekd assumes each day is exactly 24 hours. Around a daylight-saving change the boundary can drift by an hour, the same caveat the existing comment on yestd already accepts.

One boundary needs a look. The yesterday branch uses tobj.after(yestd), which is strict, so a timestamp at exactly yesterday's midnight currently falls through to the date. With the weekday option on, my condition uses !tobj.after(yestd), so that single instant now gets yesterday's weekday name. That is the correct day, just not the word "昨天". With the option off it still gets the date as before. A timestamp at exactly today's midnight is outside both the hour and yesterday branches, and also outside mine because it is after yestd, so once it is an hour old it keeps its date label in both modes.

To get the weekday, I add a small private formatWeekDay(Date) next to convertAPm. It loads the date into Calendar.getInstance(), reads DAY_OF_WEEK and hands it to getWeekDayStr. Calendar.getInstance uses the default time zone, which matches the midnights produced by the parse/format round trip through sdfy, so the weekday and the range agree. The label is built like the yesterday one: the weekday name, two spaces, the convertAPm marker, a space, then sdf_hhmm. Any exception is still caught by the surrounding catch and leaves the empty result.

A worked example, with the clock at Wednesday 2024-05-15 10:00. Then nowd1 is 2024-05-15 00:00, yestd is 2024-05-14 00:00 and weekd is 2024-05-09 00:00. A timestamp of Sunday 2024-05-12 15:20 is more than a day old, not after nowd1 and not after yestd. Today it becomes "2024.05.12", and with the one-argument call it still does. With showWeekDay true it becomes "星期日  下午 03:20", since sdf_a gives PM and hh renders 15 as 03. Thursday 2024-05-09 08:00 gives "星期四  上午 08:00". Wednesday 2024-05-08 23:00 is before weekd, so it stays "2024.05.08" in both modes.

The file header describes the relative labels the class builds, and the Javadoc on formatDisplayTime describes the fallback to yyyy.MM.dd. Both need to mention the optional weekday label so they stay true. The one-argument Javadoc keeps its description and notes that it equals the two-argument form with false.

A test should fix the clock or compute timestamps relative to the current midnight. It should pin that the one-argument call gives the date for something three days old, while the flagged call gives the weekday label. It should check that six days before today's midnight is the first instant that gets a weekday, and that one millisecond earlier gets the date. It should also check that minutes, hours and yesterday labels are identical with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date or millisecond values and display strings using shared static
- * SimpleDateFormat instances, and builds relative labels such as "just now" or "yesterday". The
+ * SimpleDateFormat instances, and builds relative labels such as "just now", "yesterday" or, when
+ * asked for, a weekday name for the rest of the past week. The
  * parse and format helpers return null for empty, null or non-positive input and for failures,
  * logging or printing the exception instead of throwing. All patterns use the default time zone,
  * and the formats built without a locale also use the default locale.
@@ -124,8 +125,19 @@
      * Chooses a label by age: under one minute, whole minutes under an hour, whole hours when
      * under 24 hours and since today's midnight, then yesterday with a morning or afternoon marker
      * and 12-hour time, otherwise the yyyy.MM.dd date. Any exception leaves the empty result.
+     * Same as formatDisplayTime(timestamp, false).
      */
     public static String formatDisplayTime(long timestamp) {
+        return formatDisplayTime(timestamp, false);
+    }
+
+    /**
+     * Same as formatDisplayTime(long), but when showWeekDay is true a timestamp from the midnight
+     * six days before today's up to yesterday's midnight gets the Chinese weekday name with a
+     * morning or afternoon marker and 12-hour time instead of the yyyy.MM.dd date. Older
+     * timestamps still give the date, and showWeekDay false gives exactly the one-argument result.
+     */
+    public static String formatDisplayTime(long timestamp, boolean showWeekDay) {
         String result = "";
         try {
             Date tobj = new Date(timestamp);
@@ -137,6 +149,9 @@
             Date nowd1 = new Date(sdfy.parse(sdfy.format(nowd)).getTime());
             // Yesterday's midnight is taken as exactly 24 hours before today's.
             Date yestd = new Date(nowd1.getTime()-24*60*60*1000);
+            // The weekday range starts at the midnight six days before today's, so no weekday
+            // name in it can be confused with today's.
+            Date weekd = new Date(nowd1.getTime()-6*24*60*60*1000);
             if(tobj!=null) {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
                 long diff = nowd.getTime() - tobj.getTime();
@@ -156,6 +171,9 @@
                 else if(tobj.after(yestd) && tobj.before(nowd1)) {
                     result = "昨天"+"  "+convertAPm(tobj)+" "+sdf_hhmm.format(tobj);
                 }
+                else if(showWeekDay && !tobj.before(weekd) && !tobj.after(yestd)) { //一周内
+                    result = formatWeekDay(tobj)+"  "+convertAPm(tobj)+" "+sdf_hhmm.format(tobj);
+                }
                 else {
                     result =  sdf_yyyyMMdd.format(tobj);
                 }
@@ -174,6 +192,13 @@
         return LocalAPm;
     }
 
+    private static String formatWeekDay(Date date) {
+        // Calendar uses the default time zone, matching the midnights used for the range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekDayStr(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**
      * Maps the Calendar day constants SUNDAY to SATURDAY to Chinese weekday names; any other int
      * gives an empty string.
